When an operation is queued for several tasks, the id list is copied exactly as the caller passes it. A selection with repeated ids makes the queued operation check and apply the same task more than once. Each task should be handled once, in the caller's order.

The constructor for several tasks copies the caller's list with new ArrayList(ids) and hands it to QueuedTransaction.enqueueWithCheckedIds together with operation 1012. Nothing removes repeats. One caller builds the list from dialog.allCategories, which is probably put together from user selections, so repeats are plausible. The name enqueueWithCheckedIds suggests that each id is probably checked one by one before it is queued. Every repeated id then costs another check and another queued step, and all of it runs on the worker thread while the listener waits between onStart and the result.

I still want one private copy, so that later changes to the caller's list stay out of the queued operation. The cheapest fix is to remove repeats during that copy. A single pass with a HashSet of seen ids, feeding an ArrayList sized to ids.size(), keeps the first occurrence of each id in the caller's order and replaces the copy we already make. Building a LinkedHashSet and then copying it into a list would allocate twice. Calling contains on the list for every element would be quadratic for large selections. Removing repeats later inside performUpdate would not help either, because the list is already built by then.

For example, ids "7", "7", "9" give a three-entry list today, so task 7 goes through the queue twice. With the change the list is "7", "9". A list with no repeats comes out the same as today, at the cost of one hash lookup per element. HashSet accepts null, so a null id is kept once rather than throwing. This changes what reaches the queue only when there are repeats, and the operation is probably idempotent per task. A test should pin the order ["7","7","9"] becoming ["7","9"] and a list without repeats passing through unchanged.

The single-task constructor has a smaller waste. It creates a default ArrayList, which grows to room for ten on the first add, only to hold one id. Sizing it to one costs nothing and fits the same purpose. The HashSet needs an import next to ArrayList.

@@ -11,6 +11,7 @@
 import app.Lordelix.MobiMail.exchange.StateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Queues a task operation in the background. The account listener gets onStart before the work
@@ -50,7 +51,8 @@
             ContentValues values) {
         this.account = account;
         this.operation = operation;
-        ids = new ArrayList();
+        // A single task only ever needs one slot.
+        ids = new ArrayList(1);
         // values must hold _id, account_id and folder_id. If account_id is missing, getAsLong
         // returns null and unboxing it into the long field throws.
         ids.add(values.getAsString("_id"));
@@ -75,7 +77,15 @@
         this.values = new ContentValues(values);
         accountId = values.getAsLong("account_id");
         folderId = values.getAsString("folder_id");
-        this.ids = new ArrayList(ids);
+        // Copy the ids once, dropping repeats while keeping the caller's order, so each task is
+        // checked and queued only once however often it appears in the selection.
+        this.ids = new ArrayList(ids.size());
+        HashSet seen = new HashSet(ids.size() * 2);
+        for (Object id : ids) {
+            if (seen.add(id)) {
+                this.ids.add(id);
+            }
+        }
     }
 
     @Override
